A handler that receives an inbox action cannot ask whether that action takes the user away from the inbox screen. Today it has to keep its own list of such actions, mixing instanceof checks and singleton comparisons: back, the back click, close, dismiss and the two link actions. That list can drift out of step whenever an action is added. Each action should answer this itself, and every new action should have to decide. A response action with no reply link has nowhere to go, so it should not count as leaving.

Each action in this hierarchy is a nested final class under the abstract InboxAction. Eight of them are data-free singletons reached through INSTANCE, and five carry one String. The base class has two members. One is a private no-argument constructor. The other is a public constructor that takes a DefaultConstructorMarker and calls this(). Every subclass passes a null marker to that public constructor. The base offers nothing a handler can call. Whoever receives an InboxAction, such as the onEvent(InboxAction) method in the navigation event handler, can only learn what kind of action it got by testing its type.

That is enough for dispatching one action at a time, but it is clumsy for questions that cut across several actions. The plainest such question is whether an action means the user is moving away from the inbox screen. Back, BackClicked, Close and Dismiss all point that way, and so do GoToApplication and GoToResponse, which carry a link to open. A handler that wants to stop pending loads, or to ignore further input once an exit is under way, has to write out all six checks. Those checks live far from the actions they describe, so nothing warns anyone when the set of actions changes.

I want each action to carry that answer itself, through a method on the base type. The real design question is whether the base gives a default or leaves the method abstract. A default of false would mean touching only the six exiting actions. But a future action that also leaves the screen would then silently report false until someone remembered to override it, which is the same drift the handler-side list suffers from. An abstract method means every concrete action has to state its answer, and the compiler refuses a new action that does not. I take the abstract route, and that is why all thirteen nested classes get an override and not just the six that answer true.

Another idea suggested by the code is a nested marker interface for the exiting actions, which handlers could test with instanceof. That fits the existing instanceof style, but it has the same weakness as a default method: forgetting to add the interface is silent. It also cannot give a per-instance answer, and GoToResponse needs one.

GoToResponse is the only payload action whose constructor does not pass its value to o_2.g. Its hashCode explicitly maps a null replyLink to 0, so a null link is a value the class expects to hold. An action with a null reply link has no destination, so claiming that it leaves the screen would mislead the handler. Its override therefore returns whether replyLink is non-null. GoToApplication's link goes through o_2.g in the constructor, the same way the other non-null payloads do, so that class simply answers true.

For the remaining actions I decide per meaning, as far as the names carry it. Load, Refresh and Retry fetch or re-fetch content for the screen that is already showing. RetrieveInboxEntry carries only an entry id and asks for that entry, which also keeps the user where they are. MoreClicked probably opens a menu over the current screen. OnShareLinkPressed and OnShowQrPressed both carry a qrCode. Sharing hands off to a share dialog, and showing the QR code probably overlays the current view. So all seven answer false. I add a one-line comment to each override so a reader sees why that answer was chosen, because a bare true or false on thirteen classes says little.

BackClicked and Back both answer true. From here I cannot tell whether a handler turns one into the other. For a question about intent, "asks to move away from the screen", both are honest answers. A handler that reacts to the first exiting action by ignoring later ones probably still has to check how it treats BackClicked followed by Back. That is a handler-side decision, though, not something the action should hide.

The singletons keep their private constructors, their INSTANCE fields and their identity equality. The new method reads no state on them, so the answer is fixed per class. The payload classes keep their fields, getters, equals, hashCode and toString exactly as they are. The new method sits after toString in each of them and does not take part in equality. Two OnShowQrPressed actions with the same qrCode still compare equal, and OnShareLinkPressed and OnShowQrPressed still never equal each other, so the comment above OnShowQrPressed stays accurate.

The base-class comments stay true as well. The private constructor is still reached only through this() in the marker constructor. The header still correctly says handlers can tell actions apart with instanceof or with == for singletons. The new method is an extra way to ask one question, not a replacement for either.

The callers that exist today keep compiling and behaving the same. The document details screen invokes BackClicked.INSTANCE and MoreClicked.INSTANCE. The other details code builds GoToResponse, GoToApplication, OnShareLinkPressed and OnShowQrPressed from strings, and assigns Load, Back and Retry instances. None of that touches the new method, and no constructor signature changes.

Making the base method abstract would break compilation only for a subclass outside this hierarchy. The marker constructor is public, so that is technically possible. Given that the family is built around final nested classes reached through a marker, there is probably no such subclass, but I still have to check the rest of the program before relying on it.

Here are two examples. Today, a handler given Back.INSTANCE has no method to ask. It must compare against Back.INSTANCE or test instanceof Back, and it has to repeat that for BackClicked, Close, Dismiss, GoToApplication and GoToResponse. After the change, Back.INSTANCE.leavesScreen() returns true. new InboxAction.OnShowQrPressed("ABC").leavesScreen() returns false, and its equals, hashCode and toString are unchanged. toString still gives "OnShowQrPressed(qrCode=ABC)".

The GoToResponse edge case looks like this. new InboxAction.GoToResponse("reply-7").leavesScreen() returns true, while new InboxAction.GoToResponse(null).leavesScreen() returns false. Today a handler's instanceof GoToResponse check would treat both the same. After the change the handler can tell them apart without reading getReplyLink itself, and the null case still hashes to 0 and still equals another null-link GoToResponse.

A test should pin the whole table: the four exit singletons and GoToApplication with any link report true; GoToResponse reports true for a non-null link and false for null; Load, Refresh, Retry, MoreClicked, RetrieveInboxEntry, OnShareLinkPressed and OnShowQrPressed report false. It should also check that two equal payload actions give the same answer, and that the existing equality and hashCode results stay as they were.

@@ -23,6 +23,13 @@
       this();
    }
 
+   /**
+    * Tells whether this action asks to move away from the inbox screen, either back out of it or
+    * on to a linked page. Abstract, so every action has to give its own answer and a new action
+    * cannot fall into the wrong group by default.
+    */
+   public abstract boolean leavesScreen();
+
    public static final class Back extends InboxAction {
       /**
        * The constructor is private, so this is the only Back there is, and the identity equals
@@ -33,6 +40,11 @@
       private Back() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         return true;
+      }
    }
 
    public static final class BackClicked extends InboxAction {
@@ -41,6 +53,12 @@
       private BackClicked() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // A back click asks to leave, even if the handler turns it into a Back first.
+         return true;
+      }
    }
 
    public static final class Close extends InboxAction {
@@ -49,6 +67,11 @@
       private Close() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         return true;
+      }
    }
 
    public static final class Dismiss extends InboxAction {
@@ -56,6 +79,11 @@
 
       private Dismiss() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public boolean leavesScreen() {
+         return true;
       }
    }
 
@@ -101,6 +129,12 @@
       public String toString() {
          return "GoToApplication(replyingToLink=" + this.replyingToLink + ")";
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // The link is checked in the constructor, so there is always somewhere to go.
+         return true;
+      }
    }
 
    /**
@@ -150,6 +184,12 @@
       public String toString() {
          return "GoToResponse(replyLink=" + this.replyLink + ")";
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Without a reply link there is no page to open, so the screen stays where it is.
+         return this.replyLink != null;
+      }
    }
 
    public static final class Load extends InboxAction {
@@ -158,6 +198,12 @@
       private Load() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Loads content for the screen that is already showing.
+         return false;
+      }
    }
 
    public static final class MoreClicked extends InboxAction {
@@ -166,6 +212,12 @@
       private MoreClicked() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Opens further options on top of the current screen.
+         return false;
+      }
    }
 
    /**
@@ -206,6 +258,12 @@
       public String toString() {
          return "OnShareLinkPressed(qrCode=" + this.qrCode + ")";
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Sharing hands the code off and returns to the same screen.
+         return false;
+      }
    }
 
    /**
@@ -246,6 +304,12 @@
       public String toString() {
          return "OnShowQrPressed(qrCode=" + this.qrCode + ")";
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Shows the code over the current screen without leaving it.
+         return false;
+      }
    }
 
    public static final class Refresh extends InboxAction {
@@ -254,6 +318,11 @@
       private Refresh() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         return false;
+      }
    }
 
    public static final class Retry extends InboxAction {
@@ -262,6 +331,12 @@
       private Retry() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Repeats a failed load for the same screen.
+         return false;
+      }
    }
 
    /**
@@ -301,5 +376,11 @@
       public String toString() {
          return "RetrieveInboxEntry(inboxEntryId=" + this.inboxEntryId + ")";
       }
+
+      @Override
+      public boolean leavesScreen() {
+         // Fetches the entry by id; showing it is up to the handler.
+         return false;
+      }
    }
 }
